On the edit channel info screen, the name and description fields refuse input without saying why. An edit that takes either field past 80 characters simply vanishes, and nothing beside the name field says that a name is needed when it is blank. Text that is already over the limit cannot even be shortened one character at a time. Show each problem under its field: the missing name, or the attempted length against the limit. Let over-long text be shortened, but keep Done dimmed and inactive while an edited field is still too long.

Both text fields guard their input the same way. The onValueChange lambda stores the new TextFieldValue only when its text length is at most 80, and there is no else branch. When the condition fails, the state keeps its former value and nothing else happens. From the user's side, a keystroke or a whole paste disappears, and the screen gives no hint that a limit exists.

The second gap is the name itself. The field's label and hint both use vzm_channel_name_required, but that text reads the same whether the field is filled or blank. Clearing the name therefore produces no error next to the field. The string resource vzm_error_msg_enter_channel_name already exists for this situation, so I can show it under the field without inventing new wording.

The third problem follows from how the length check is written. It looks only at the length of the incoming text and never compares it with what the field holds now. If a channel arrives with an 85-character name, deleting one character gives 84, which is still above 80, so the deletion is dropped. A TextFieldValue also carries the selection, so even a cursor move inside that text is refused. Only an edit that lands at 80 or below in one step gets through.

I want one function to decide all of this for both fields, because the two lambdas differ only in the state they write to. applyLimitedEdit takes the field state, a second state for the over-limit length, and the attempted value. It accepts the value when the text is unchanged, when it fits the limit, or when it is shorter than the current text. Growth past 80 is still refused, as is a replacement of equal length in a field that is already too long.

The second state holds the length of the attempted text when that length is over 80, and null otherwise. I store the attempted length rather than a Boolean because the number is useful. Suppose the name has 60 characters and the user pastes 30 more. Under the present condition, 90 <= 80 is false, the field stays at 60, and nothing appears. With the new function the field also stays at 60, but the line under it reads 90/80, which tells the user that the paste is 10 characters too long.

The wording of that message deserves a thought. A full sentence would need a new translated string resource, and that lies outside this file. A hard-coded English sentence would sit badly among labels that all come from stringResource. A ratio of attempted length to limit is understood without translation, so I settle for that. A proper sentence can replace it later if one is added to the resources.

Clearing the message needs some care. A text field can call onValueChange with the same text and only a different selection, and that may well happen straight after a refused edit. If any accepted value cleared the message, it could vanish before anyone reads it. So the over-limit length is updated only when the attempted text differs from the current text. A cursor move is stored but leaves the message in place, and the next text change that fits removes it.

Letting over-long text shrink opens a path that the present condition keeps closed. Take the 85-character name again: after one deletion the field now holds 84 characters, and the message reads 84/80. That text differs from the channel's name, so isDataUpdated alone would return true and let Done send 84 characters. Today no edited value above 80 can reach that state, and I do not want to loosen that. The assignment to isDataUpdated.value therefore also requires that neither field has been edited and left past the limit.

That extra condition must not punish a channel whose stored text is long but untouched. isEditedPastLimit therefore checks two things: the text is longer than 80, and its trimmed form differs from the trimmed stored value. With an untouched 85-character name it returns false, so a change to the description alone can still go through. Even if the user types into that name and the growth is refused, the text still matches the stored one and Done stays available. Once the name is brought down to 80 or fewer, the length test is false and the change can be saved.

I keep this out of the isDataUpdated function itself. That function is public and answers a plain question, namely whether any field differs from the channel, and other code could rely on that answer. The state of the same name already dims Done and decides whether it fires, as the comment at the top of the file says, so combining the two conditions in the assignment is enough to drive both effects. That comment gets a sentence on the limit and on the messages.

The messages go into LazyColumn items of their own, directly after each field's item, so the EditText calls keep their layout parameters. Each item emits nothing when there is no problem. For the name, the length message takes precedence over the missing-name message: a refused 90-character paste into a blank field should report the length, since that is what just went wrong. A channel whose name is null shows the missing-name message as soon as the screen opens, which I accept because the name is required. The new states use remember, the same way imageUri does just above them.

Tests should pin down the boundaries of applyLimitedEdit through the screen: 80 characters are accepted with no message, and 81 are refused with 81/80 shown and the text unchanged. They should also cover 85 to 84, where the text changes and Done is held back, and then a cut to 80, where the message disappears and Done becomes available. A blank name should show the existing error text, and a cursor move after a refused edit should leave the message standing. Done's own handling of a blank name is not part of this work, and it still has to be checked that it reads sensibly alongside the new line.

@@ -2,7 +2,9 @@
  * Shows a screen for editing a channel's name, description and avatar, keeping each edit in
  * Compose state seeded from the given Chat. On every recomposition of the app bar actions,
  * isDataUpdated compares that state with the original channel, and the result dims the Done button
- * and decides whether Done fires. When it fires, updateChannelInfo receives a new value for each
+ * and decides whether Done fires; an edited name or description that is still over the length limit
+ * holds Done back too. A missing name or an over-long edit is reported in a line under its field.
+ * When Done fires, updateChannelInfo receives a new value for each
  * field that differs and null for each field judged unchanged. The avatar is changed by setting
  * selectionType to GALLERY, which shows VzmImagePicker; the picked image is stored back into
  * imageUri. Cancel and the system back gesture both end in onBackPressed.
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -80,6 +83,11 @@
         mutableStateOf(channel.avatar)
     }
 
+    // Length of the last attempted name or description if that text was over the limit, else null.
+    // A non-null length is shown as an error under its field.
+    val nameOverLimitLength = remember { mutableStateOf<Int?>(null) }
+    val descriptionOverLimitLength = remember { mutableStateOf<Int?>(null) }
+
     val context = LocalContext.current
     // Drives the picker below: NONE keeps it hidden, GALLERY opens it, and the picker's onSelect
     // resets it to NONE.
@@ -115,12 +123,15 @@
             },
                 title = stringResource(R.string.vzm_edit_channel_info),
                 actions = {
+                    // Over-long text can be shortened step by step, so an edited field may still be
+                    // past the limit here; Done waits until it fits.
                     isDataUpdated.value = isDataUpdated(
                         channel,
                         channelName.value.text,
                         channelDescription.value.text,
                         imageUri.value
-                    )
+                    ) && !isEditedPastLimit(channel.name, channelName.value.text) &&
+                        !isEditedPastLimit(channel.description, channelDescription.value.text)
 
                     val cdDoneBtn = stringResource(R.string.vzm_desc_done_btn)
 
@@ -275,13 +286,17 @@
                         hintStyle = VZMCustomTypography.textFieldMedium,
                         textColor = MaterialTheme.colors.onSurface,
                         onValueChange = {
-                            if(it.text.length <= 80) {
-                                // An edit that would push the name past 80 characters is dropped
-                                // whole, so pasting text that gives 81 characters leaves the field
-                                // as it was.
-                                channelName.value = it
-                            }
+                            applyLimitedEdit(channelName, nameOverLimitLength, it)
                         })
+                }
+
+                item {
+                    val overLimitLength = nameOverLimitLength.value
+                    if (overLimitLength != null) {
+                        ChannelFieldError("$overLimitLength/$MAX_CHANNEL_FIELD_LENGTH")
+                    } else if (channelName.value.text.isBlank()) {
+                        ChannelFieldError(stringResource(R.string.vzm_error_msg_enter_channel_name))
+                    }
                 }
 
                 item {
@@ -303,12 +318,14 @@
                         textColor = MaterialTheme.colors.onSurface,
                         singleLine = false,
                         onValueChange = {
-                            if(it.text.length <= 80) {
-                                // The description has the same 80-character cap: a longer edit is
-                                // ignored rather than cut short.
-                                channelDescription.value = it
-                            }
+                            applyLimitedEdit(channelDescription, descriptionOverLimitLength, it)
                         })
+                }
+
+                item {
+                    descriptionOverLimitLength.value?.let { length ->
+                        ChannelFieldError("$length/$MAX_CHANNEL_FIELD_LENGTH")
+                    }
                 }
 
             }
@@ -336,6 +353,44 @@
         }
         onBackPressed()
     }
+}
+
+private const val MAX_CHANNEL_FIELD_LENGTH = 80
+
+/**
+ * Stores the edit in the field if it fits the limit, shortens the current text or only moves the
+ * cursor; any other edit is dropped whole. A cursor move leaves overLimitLength as it is, so the
+ * error stays until the text itself changes.
+ */
+private fun applyLimitedEdit(
+    field: MutableState<TextFieldValue>,
+    overLimitLength: MutableState<Int?>,
+    edit: TextFieldValue
+) {
+    val currentText = field.value.text
+    val newLength = edit.text.length
+    val isTextChanged = edit.text != currentText
+    if (!isTextChanged || newLength <= MAX_CHANNEL_FIELD_LENGTH || newLength < currentText.length) {
+        field.value = edit
+    }
+    if (isTextChanged) {
+        overLimitLength.value = newLength.takeIf { it > MAX_CHANNEL_FIELD_LENGTH }
+    }
+}
+
+// A stored value that is over the limit but was not edited does not count.
+private fun isEditedPastLimit(original: String?, text: String): Boolean {
+    return text.length > MAX_CHANNEL_FIELD_LENGTH && text.trim() != (original?.trim() ?: "")
+}
+
+@Composable
+private fun ChannelFieldError(message: String) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = VZMCustomTypography.profileSubTitle
+    )
 }
 
 /**
